Rotating the device or coming back to the search screen after the system has killed it loses the user's search. The result panel disappears and the suggestion list for the old text opens instead. When the screen was opened with a key, the original key's settings come back instead of the last search, so the result is searched again with the wrong origin and default flag. The screen should come back showing the same panel it showed before, and a restored result should be searched again with the same word, origin and default flag.

The activity keeps everything that describes the current search in plain fields. These are searchKey, searchMode, showDefault and, implicitly, whichever panel setSearchState last made visible. onSaveInstanceState is overridden but only calls super, so none of that survives recreation. onCreate always runs initSearchViews, readIntentExtras and applyInitialState as if the screen were opening for the first time. Nothing records which panel was visible, so even a saving step would have nothing to save for it.

Here is what happens today on recreation. initSearchViews replaces the container with a fresh result fragment, readIntentExtras puts the launch extra back into searchKey, and applyInitialState acts on that extra. After onCreate the framework probably restores the EditText's own text. That goes through onTextChanged with suppressTextChange false, so searchKey becomes the trimmed text, the panel switches to 2 and a suggestion request goes out.

Take a screen opened without a key, where the user typed "abc", tapped a suggestion row and then rotated. Today the field comes back holding "abc", onTextChanged opens the suggestion list, and the fresh result fragment is never told to search. The user lands on suggestions instead of results. Now take a screen opened with the key "x", where the user later searched "abc" from the history. applyInitialState sets the text to "x" and posts setSearchState(3). The restored text then turns searchKey into "abc". When the posted call runs, it searches "abc" with showDefault still true and searchMode 1, although the real search had false and 2.

I want setSearchState to remember the panel it shows, in a new searchState field. I normalise the value the same way the method already behaves, so anything other than 2 or 3 is stored as 1. onSaveInstanceState then writes searchKey, searchMode, showDefault and searchState into the bundle under keys private to this activity. No server or stored file depends on those keys, only the framework's own instance state.

In onCreate, a null bundle keeps the present path through applyInitialState. A non-null bundle goes to a new restore step instead. readIntentExtras still runs in both cases, because defaultSearchKey comes only from the intent and the hint is not part of the EditText's saved state. So the restore step sets the hint itself, the same way applyInitialState does.

The awkward part is the framework's text restoration. It fires onTextChanged after onCreate, which overwrites searchKey and opens the suggestion list. I considered setting suppressTextChange before it. But whether that callback really fires depends on framework details, and if it did not, the flag would stay set and swallow the user's first keystroke. Instead I follow what applyInitialState already does. I read searchMode and showDefault straight away, since onTextChanged does not touch them. I defer the key and the panel through mFragmentContainer.post. The posted runnable probably runs after instance state restoration, because the view is not attached yet when onCreate queues it. It writes the saved searchKey back and calls setSearchState with the saved panel. For panel 3 that calls ModuleRouter.startSearchUsedCar on the new searchFragment with the restored values. I also hide the cursor again, because performSearch had hidden it before the screen was destroyed.

With the new lines, the first example restores searchKey "abc", searchMode 4, showDefault false and panel 3. The result fragment searches "abc" with false and 4, and the list opened by onTextChanged is hidden again. In the second example the restore path skips applyInitialState, so the launch key "x" no longer competes. The search runs as "abc" with showDefault false and searchMode 2. If the user was typing on the suggestion panel, the saved panel is 2 and the list stays open. The suggestions come from the request that onTextChanged sent for the restored text. If the user was on the history panel with an empty field, panel 1 is restored and searchKey keeps its saved value, as it does today after an emptied field.

Some edge cases remain. A saved panel 3 with an empty searchKey, as after a search with an empty suggestion list, only switches panels, because setSearchState already skips the search for an empty key. A screen that opened with a key and was rotated before the posted initial search ran has searchState at 2, because applyInitialState's setText runs onTextChanged. It would restore the suggestion list instead of results, but that window lasts only until the first frame. The extra suggestion request that onTextChanged fires during restoration still happens, and its answer only fills the hidden list. The hot words are requested again by initSearchViews, just as they are today.

I leave the public launch methods, the intent extras, the presenter tags and the order of work in performSearch untouched. The comment in onCreate about call order has to describe both paths. The note on showDefault has to say that it also comes back from saved state.

A test should use Robolectric. It should start the activity without a key, set the text, call performSearch through a suggestion click with a known list, recreate the activity and run the main looper. It should then check that the container is visible and the list gone. It should also check that ModuleRouter received "abc", false and 4. A second case should check that a recreated screen opened with "x" searches the last word, not "x".

@@ -66,6 +66,10 @@
     private static final String KEY_EXTRA = "key";
     private static final String DEF_SEARCH_KEY_EXTRA = "def_search_key";
     private static final String USED_CAR_KEY_EXTRA = "used_car_key";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SHOW_DEFAULT = "state_show_default";
+    private static final String STATE_PANEL = "state_panel";
 
     @BindView(R.id.search_main_et)
     EditText mSearchEditText;
@@ -91,7 +95,7 @@
     private String defaultSearchKey;
     /**
      * Passed to the result search. It stays true until the first performSearch, so only the
-     * initial search from a passed-in key runs with it set.
+     * initial search from a passed-in key runs with it set. It is kept across recreation.
      */
     private boolean showDefault = true;
     /**
@@ -109,6 +113,10 @@
      * follows clears it and returns without reopening suggestions.
      */
     private boolean suppressTextChange = false;
+    /**
+     * Panel last shown by setSearchState (1, 2 or 3), saved so recreation can show it again.
+     */
+    private int searchState = 1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -127,11 +135,15 @@
         setContentView(R.layout.search_activity_usedcar_tab);
         getWindow().setBackgroundDrawable(null);
         // Order matters here. Views, adapters and searchFragment must exist before
-        // applyInitialState can switch to results, and the extras must be read before it uses
-        // searchKey and defaultSearchKey.
+        // applyInitialState or restoreSearchState can switch to results, and the extras must be
+        // read before they use searchKey and defaultSearchKey.
         initSearchViews();
         readIntentExtras();
-        applyInitialState();
+        if (savedInstanceState == null) {
+            applyInitialState();
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
         setupEditTextClick();
     }
 
@@ -202,6 +214,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putBoolean(STATE_SHOW_DEFAULT, showDefault);
+        outState.putInt(STATE_PANEL, searchState);
+    }
+
+    /**
+     * Brings back the search and the panel that were showing before the activity was recreated.
+     * A restored results panel searches the saved key again with its saved mode and showDefault.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(defaultSearchKey)) {
+            mSearchEditText.setHint(defaultSearchKey);
+        }
+        final String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        final int savedState = savedInstanceState.getInt(STATE_PANEL, 1);
+        searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 1);
+        showDefault = savedInstanceState.getBoolean(STATE_SHOW_DEFAULT, true);
+        // The field's text is restored by the framework after onCreate, which runs onTextChanged
+        // and opens the suggestion list, so the saved key and panel are applied afterwards.
+        mFragmentContainer.post(() -> {
+            searchKey = savedKey;
+            setSearchState(savedState);
+            if (savedState == 3) {
+                mSearchEditText.setCursorVisible(false);
+            }
+        });
     }
 
     /**
@@ -210,6 +249,7 @@
      * while hidden.
      */
     public void setSearchState(int state) {
+        searchState = (state == 2 || state == 3) ? state : 1;
         if (state == 1) {
             wordContent.setVisibility(View.VISIBLE);
             rvSearchThink.setVisibility(View.GONE);
